intermediatePointTo returns wrong positions when the two points lie on, or almost on, opposite sides of the globe: a quarter of the way can land far from where it belongs. The point at the requested distance should be right there too, with ordinary paths unaffected.

intermediatePointTo turns the distance into a fraction of the path and weights the two endpoints, dividing by sin(delta). That divisor is the weakness. The guard above it covers delta == 0.0, but sin(delta) also runs to zero as delta approaches pi, and nothing handles that end. There the endpoints are opposite unit vectors, so huge weights have to cancel and rounding decides what is left.

Take (0, 0) to (0, 180) with a quarter of the distance. delta is pi, sin(delta) is about 1.2e-16, and a comes to roughly 5.8e15; b is probably the same size. Doubles of that size are one whole unit apart, while the mixed vector needs components near 0.7, so longitude 45 is out of reach. Working from the initial direction instead, the bearing is due east, the angle is pi/4, the outward and east parts are both about 0.707, and the result is latitude 0, longitude 45.

I could treat exact antipodes alone, but the loss of precision sets in gradually, so a margin is safer. One thousandth of a radian, a little over 6 km on the ground, is wide enough that the weights are still sound outside it. I could also use the direction for every path, but that would shift the last digits of ordinary results for no gain. (0, 0) to (0, 90) has pi - delta of about 1.57 and keeps the existing calculation.

Between exact antipodes every great circle is equally short, so the direction is whatever the bearing formula yields, but it is the same for every distance along one pair. Building the point from vector parts also holds at the poles: from (90, 0) to (-90, 0), a quarter of the way is latitude 45. Asking for the full distance now lands on the far point only to within the rounding of the measured distance, well under a metre. Tests should pin both quarter points, a nearly antipodal pair, and a start near longitude 180 whose result wraps.

@@ -68,6 +68,9 @@
         if (delta == 0.0) return this
         // E.g. 1 km of a 4 km path gives 0.25.
         val fraction = fractionTo(that, distance)
+        // Close to the opposite side of the globe sin(delta) nears 0 and the weights below lose
+        // their precision, so the initial direction is followed instead.
+        if (Math.PI - delta < ANTIPODAL_MARGIN_RADIANS) return stepTowards(that, fraction * delta)
         // a and b weight the two endpoints; at fraction 0 they are 1 and 0, which returns this
         // point.
         val a = sin((1 - fraction) * delta) / sin(delta)
@@ -102,7 +105,27 @@
         return 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
+    /**
+     * The point [angle] radians from this point along the great circle that sets out towards [that].
+     */
+    private fun stepTowards(that: GeoPoint, angle: Double): GeoPoint {
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(that.latitude)
+        val deltaLon = Math.toRadians(that.longitude - longitude)
+        val northPart = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLon)
+        val bearing = atan2(sin(deltaLon) * cos(lat2), northPart)
+        // The reached unit vector, with its horizontal parts relative to this point's meridian.
+        val outward = cos(angle) * cos(lat1) - sin(angle) * cos(bearing) * sin(lat1)
+        val east = sin(angle) * sin(bearing)
+        val up = cos(angle) * sin(lat1) + sin(angle) * cos(bearing) * cos(lat1)
+        return GeoPoint(
+            latitude = Math.toDegrees(atan2(up, sqrt(outward * outward + east * east))),
+            longitude = (longitude + Math.toDegrees(atan2(east, outward))).normalizeLongitude(),
+        )
+    }
+
     private companion object {
+        const val ANTIPODAL_MARGIN_RADIANS = 1E-3
         const val EARTH_RADIUS_METERS = 6.371E06
         const val FULL_CIRCLE_DEGREES = 360.0
     }
